Code that hides an engagement panel by putting its id in the command's map cannot say which surface the panel is on. The surface is only ever taken from an identifier in the endpoint, so a map-supplied id, or a plain string target, is looked up without a caller-chosen surface and can reach the wrong panel. Let callers supply a `PanelSurface` under the map entry `engagement_panel_surface_key`, used whenever the endpoint leaves the surface unknown. A surface the endpoint does name, and the active-panel option, must still win, and callers that omit the entry must see no difference.

The handler accepts the id of the panel to hide from two sources: the endpoint's own target, or the `engagement_panel_id_key` entry of the map. The surface has only one source. When `useActivePanel` is off, the panel comes from `PanelSurface.forNumber` applied to the identifier's `surface`, and the identifier is the endpoint's target only when `targetCase` is 4. For every other case the expression falls back to `PanelIdentifier.defaultInstance`.

So the two halves of the lookup do not match. A caller that hands over an id through the map has no way to hand over the surface that goes with it, and an endpoint with a string target is in the same position. Both end up with whatever surface the default identifier carries, which is probably the unset one and so resolves to `ENGAGEMENT_PANEL_SURFACE_UNKNOWN`. The registry may have a sensible answer for that value, but it is not an answer the caller chose.

The choice matters beyond the hide call itself. The selected panel is the one asked for `getActivePanelId()`, and the header says the handler defers while that panel is actively engaging with the same id. With the wrong panel, both the deferral and the final `hidePanel` are judged against the wrong object. Fixing the selection is therefore enough, and nothing after it needs to know where the surface came from.

The natural shape is a second map entry next to the first. The map is already the side channel for an id, so a caller that uses it only adds one more entry. I make the new key a public constant, because callers have to write it, and I give the existing id key a private constant with the same string so the two stand together. The id key's text does not change.

For the value I take a `PanelSurface` and not a number. The number form belongs to the endpoint message, where `forNumber` has to cope with values it does not recognise. In-process code can pass the constant directly, and that avoids a second place where an unrecognised number needs a policy.

Precedence needs care. An endpoint that names a known surface is the more specific instruction, so it keeps winning and the map is not consulted. `useActivePanel` stays ahead of both, since that branch never looks at a surface at all. The map entry fills in only when the endpoint's surface is null after `forNumber` or equals `ENGAGEMENT_PANEL_SURFACE_UNKNOWN`. I considered testing just `targetCase != 4`, but that would ignore the map for an identifier that carries an id and no surface, which is the same gap in another form.

One consequence is that a surface number this build does not recognise also lets the map entry apply. I think that is right: today such a number already becomes the unknown surface, so the endpoint has in effect said nothing usable, and a caller's explicit surface is better than that. Without the entry the result is still the unknown surface, as it is now.

The map itself is a small trap. At present it is read only when the endpoint has given no usable id, so an endpoint with a string target may well be dispatched with a null map and work. Now the surface lookup can reach the map in that case too, so it has to tolerate null. I read the entry with a plain `get` and an `instanceof` check instead of `ViewUtils.getFromMap`, whose treatment of a null map or a value of another type I would have to check first. An unsuitable value then simply counts as no entry.

Take a map holding `engagement_panel_id_key` as "x" and `engagement_panel_surface_key` as some known surface S, with an endpoint that has no target and `useActivePanel` false. Under the present lines the id becomes "x", the surface entry is ignored, and `getPanel` receives the default identifier's surface, probably `ENGAGEMENT_PANEL_SURFACE_UNKNOWN`. Under the new lines the id is still "x", the endpoint's surface is found to be unknown, and `getPanel` receives S. Drop the surface entry and both versions pass the same value.

Now take an identifier target with panel id "x" and a known surface T, while the map carries S. The present lines pass T, and so do the new ones, because the endpoint's surface is returned before the map is touched. This is the case that protects existing endpoints from a stray entry in a shared map. I should still check that no other code already uses the new key text for a different purpose.

The expression that picks the identifier or the default instance already stands three times in the method. The surface resolution moves into its own helper, and I do not want to carry another copy of that long conditional there, so a tiny helper returns the identifier and the id checks use it as well. Its condition is the same, so string targets, identifier targets and missing targets give the same id as before. The comment about unknown surface numbers moves with the code it describes, and the header has to mention the second source of the surface.

A test should use a registry double that records the surface passed to `getPanel`. It should pin S arriving for a map-only id and for a string target, T winning over S, and the unknown surface when the entry is missing, is of another type, or the map is null with a string target. One more case should set `useActivePanel` together with a surface entry and confirm that `getPanel` is never called. I would also confirm there that the default identifier's surface does resolve to the unknown one, since the fill-in depends on it.

@@ -2,7 +2,9 @@
  * Handles the hide-engagement-panel endpoint carried by a command context. handle takes the panel
  * id from the endpoint's identifier or string target, and otherwise from the
  * "engagement_panel_id_key" map entry. It stops when akrv.A still holds for that id. It then picks
- * a panel, either the registry's active one or the one for the identifier's surface. It either
+ * a panel, either the registry's active one or the one for a surface. That surface is the
+ * identifier's, or the "engagement_panel_surface_key" map entry when the endpoint leaves the
+ * surface unknown. It either
  * defers, running only the on-hide command while that panel is actively engaging with the same id,
  * or hides the panel inline or through the executor.
  */
@@ -16,6 +18,16 @@
 import java.util.concurrent.Executor;
 
 public final class HideEngagementPanelHandler extends EndpointHandler {
+    /**
+     * Map key for the PanelSurface that holds the panel to hide. It is used only when the endpoint
+     * leaves the surface unknown, e.g. when the panel id itself comes from the map.
+     */
+    public static final String PANEL_SURFACE_KEY = "engagement_panel_surface_key";
+    /**
+     * Map key for the String id of the panel to hide, read when the endpoint gives no id.
+     */
+    private static final String PANEL_ID_KEY = "engagement_panel_id_key";
+
     private final PanelRegistry panelProvider;
     private final Executor executor;
     /**
@@ -39,6 +51,13 @@
         return true;
     }
 
+    /**
+     * Hides the panel named by the endpoint or, failing that, by the map.
+     *
+     * <p>Both map entries are optional, and the endpoint's own values win over them:
+     * "engagement_panel_id_key" holds the panel id as a String, and PANEL_SURFACE_KEY holds the
+     * PanelSurface to look the panel up on.
+     */
     @Override
     public final void handle(CommandContext commandContext, Map map) {
         ancn extension = ancp.checkIsLite(HideEngagementPanelEndpointOuterClass$HideEngagementPanelEndpoint.hideEngagementPanelEndpoint);
@@ -55,26 +74,24 @@
         if (hasEndpoint) {
             // An identifier target (case 4) with its bit 2 set wins over a string target (case 1),
             // e.g. targetCase 1 holding "x" gives "x".
-            if (((endpoint.targetCase == 4 ? (PanelIdentifier) endpoint.target : PanelIdentifier.defaultInstance).bitField & 2) != 0) {
-                targetValue = (endpoint.targetCase == 4 ? (PanelIdentifier) endpoint.target : PanelIdentifier.defaultInstance).panelId;
+            if ((identifierOf(endpoint).bitField & 2) != 0) {
+                targetValue = identifierOf(endpoint).panelId;
             } else if (endpoint.targetCase == 1) {
                 targetValue = (String) endpoint.target;
             }
         }
         if (akrv.A(targetValue)) {
-            targetValue = (String) ViewUtils.getFromMap(map, "engagement_panel_id_key", String.class);
+            targetValue = (String) ViewUtils.getFromMap(map, PANEL_ID_KEY, String.class);
         }
         if (akrv.A(targetValue)) {
             return;
         }
         EngagementPanel panel;
-        // Unknown surface numbers map to ENGAGEMENT_PANEL_SURFACE_UNKNOWN before the registry
-        // lookup, instead of passing null.
+        // useActivePanel wins over any surface, whether the endpoint's or the map's.
         if (endpoint.useActivePanel) {
             panel = (EngagementPanel) this.panelProvider.activePanel().aH();
         } else {
-            PanelSurface engagementSurface = PanelSurface.forNumber((endpoint.targetCase == 4 ? (PanelIdentifier) endpoint.target : PanelIdentifier.defaultInstance).surface);
-            panel = this.panelProvider.getPanel(engagementSurface != null ? engagementSurface : PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN);
+            panel = this.panelProvider.getPanel(resolveSurface(endpoint, map));
         }
         String valueToCompare = targetValue;
         String engagedPanelId = panel.getActivePanelId();
@@ -101,4 +118,28 @@
             panel.hidePanel(targetValue);
         }
     }
+
+    /**
+     * Returns the endpoint's identifier target (case 4), or the default identifier for any other
+     * target.
+     */
+    private static PanelIdentifier identifierOf(HideEngagementPanelEndpointOuterClass$HideEngagementPanelEndpoint endpoint) {
+        return endpoint.targetCase == 4 ? (PanelIdentifier) endpoint.target : PanelIdentifier.defaultInstance;
+    }
+
+    /**
+     * Picks the surface for the registry lookup: the endpoint's when it is known, then the map's,
+     * then ENGAGEMENT_PANEL_SURFACE_UNKNOWN. Never returns null.
+     */
+    private static PanelSurface resolveSurface(HideEngagementPanelEndpointOuterClass$HideEngagementPanelEndpoint endpoint, Map map) {
+        // forNumber gives null for surface numbers it does not know; they count as unknown.
+        PanelSurface endpointSurface = PanelSurface.forNumber(identifierOf(endpoint).surface);
+        if (endpointSurface != null && endpointSurface != PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN) {
+            return endpointSurface;
+        }
+        // The map may be null when the endpoint supplied the id; a value of another type is
+        // treated as no entry.
+        Object mapSurface = map != null ? map.get(PANEL_SURFACE_KEY) : null;
+        return mapSurface instanceof PanelSurface ? (PanelSurface) mapSurface : PanelSurface.ENGAGEMENT_PANEL_SURFACE_UNKNOWN;
+    }
 }
